One-time messages whose start or end is given as a plain date, such as 2024-05-01, are never shown: the value fails to parse and is logged as a crash. Accept dates without a time of day. A plain start date should count from the beginning of that day, and a plain end date should include that whole day. Values with a time must keep their present meaning.

A message is shown only when both checks in shouldShowMessage are true, and each check needs parseDate to return a Date. parseDate knows a single pattern, yyyy-MM-dd'T'HH:mm. A value like "2024-05-01" ends where the pattern expects the T, so SimpleDateFormat throws, the catch block logs the exception through JPLog.logCrash, and the result is null. A null compares as not equal to true, so one date without a time is enough to hide the message completely. Whole days are a natural way to describe a notice period, so this is an easy way to configure something that silently never appears.

Parsing a second pattern is only half of the answer. If "2024-05-01" always became midnight at the start of 1 May, a message ending on that date would vanish before the day began, and one with the same start and end date would have an empty window. The two bounds therefore need different readings. I give parseDate an endOfDay parameter that defaults to false and pass true only for the end. For a plain date it then yields the midnight that closes the day. Because the end check is strict, that instant is the right bound, whereas 23:59 would lose the last minute.

Simply falling back to yyyy-MM-dd after a failure is tempting but too loose. SimpleDateFormat.parse accepts a matching prefix and ignores what follows, so "2024-05-01 10:00" would quietly turn into a whole day. I check the complete string against four, two and two digits first and choose the pattern from that. Anything else, null included, still goes through the existing pattern, and whatever fails to parse there ends up logged and null as it does now. To reach the next midnight I use Calendar and add one day instead of adding 24 hours, since a day with a clock change is not 24 hours long.

Take a message with start and end both "2024-05-01", checked at 15:00 that day. Under the present code both values parse to null and the message is hidden. With the change the start becomes 1 May 00:00 and the end 2 May 00:00, so it is shown. An end of "2024-05-01T12:00" gives noon before and after, because endOfDay has no effect on a value that carries a time. Days follow the device's default time zone, just as timed values already do.

Tests should pin parseDate("2024-05-01") to the opening midnight and the same call with endOfDay = true to the following one, including at a month end such as "2024-04-30". They should also confirm that a timed value is identical with either flag and that "2024-05-01 10:00", an empty string and null still return null. Existing one-argument calls to parseDate keep compiling thanks to the default, though a test that expects null for a plain date, if there is one, would need to be updated.

@@ -24,6 +24,7 @@
 import dk.jp.android.BuildFlags
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.resume
@@ -55,9 +56,10 @@
     fun shouldShowMessage(message: OneTimeDialog): Boolean {
         val currentDate = Date()
         // A missing or unparseable date gives null and fails its check. Both bounds are exclusive,
-        // so a message shows only strictly after start and strictly before end.
+        // so a message shows only strictly after start and strictly before end. An end without a
+        // time of day is read as the midnight that closes that day, so the whole day is included.
         val startCheck = parseDate(message.start)?.before(currentDate) == true
-        val endCheck = parseDate(message.end)?.after(currentDate) == true
+        val endCheck = parseDate(message.end, endOfDay = true)?.after(currentDate) == true
 
         return startCheck && endCheck
     }
@@ -132,17 +134,33 @@
     /**
      * Parses a date string into a Date object
      *
-     * @param dateString the date in the format yyyy-MM-dd'T'HH:mm
+     * @param dateString the date in the format yyyy-MM-dd'T'HH:mm, or yyyy-MM-dd for a whole day
+     * @param endOfDay whether a date without a time of day means the midnight that ends that day
+     * instead of the one that starts it. Has no effect on a date with a time of day.
      */
     @VisibleForTesting
-    internal fun parseDate(dateString: String?): Date? {
+    internal fun parseDate(dateString: String?, endOfDay: Boolean = false): Date? {
+        // The whole string is checked because SimpleDateFormat ignores trailing text, and would
+        // otherwise take a mistyped time for a date without one.
+        val isDateOnly = dateString?.matches(Regex("""\d{4}-\d{2}-\d{2}""")) == true
+        val pattern = if (isDateOnly) "yyyy-MM-dd" else "yyyy-MM-dd'T'HH:mm"
         // A new formatter is made on each call because SimpleDateFormat keeps mutable state. It
         // parses in the default locale and time zone.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
 
         return try {
             // Null becomes an empty string, which fails to parse, is logged and returns null.
-            dateFormat.parse(dateString ?: "")
+            dateFormat.parse(dateString ?: "")?.let { date ->
+                if (isDateOnly && endOfDay) {
+                    // Calendar keeps this at midnight on days when the clocks change.
+                    Calendar.getInstance().apply {
+                        time = date
+                        add(Calendar.DAY_OF_MONTH, 1)
+                    }.time
+                } else {
+                    date
+                }
+            }
         } catch (e: Exception) {
             JPLog.logCrash(Firebase.crashlytics, LogTags.oneTimeDialog(), e, "")
             null
